When listing expenses by creation date, giving only a start date or only an end date has no effect: the single bound is silently ignored and expenses from every period come back. A lone bound should restrict the list from that side, so users can ask for "since" or "until".

The date condition is added only when startDate and endDate are both non-null, and the comment inside the branch says outright that a single bound is ignored. A caller who supplies one date therefore gets a list that looks filtered but is not, with nothing to signal that the date was dropped. The Javadoc does not mention it either, since it speaks only of the list parameters.

I keep the both-bounds branch exactly as it is, with between on createAt, and add one branch for each lone bound. The alternative is to fill the missing side with an extreme date and always call between, but that puts an artificial value into the query, and databases differ in the range of timestamps they accept. Between includes both ends, so the lone bounds use greater-or-equal and less-or-equal; an expense created exactly at the given instant is then treated the same way whether or not the other date is present.

Take startDate 2024-03-01T00:00Z with a null endDate. Today no date predicate is added, so an expense created on 2023-12-15 passes this step. With the new branch it is excluded, while one created on 2024-03-01T00:00Z or later stays. With a null startDate and endDate 2024-03-31T23:59Z, an expense from April passes today and is excluded afterwards. When both are null, no branch applies and there is still no date restriction.

The signature is unchanged, so the call in DepenseServiceImpl still compiles. The visible difference is for anyone who passes one date and gets the full list today; whether that service ever does so still has to be checked. Rows with a null createAt, if the column allows them, also drop out once a lone bound is given, as they already do with between. Tests should cover the four null combinations and a row sitting exactly on each bound. The Javadoc should state the rule, because callers now depend on it.

@@ -30,6 +30,9 @@
 public class DepenseSpecification {
     /**
      * Each list parameter is optional: null or empty places no restriction on that attribute.
+     * The creation-date bounds are inclusive and independent: a null startDate leaves the window
+     * open towards the past, a null endDate leaves it open towards the future, and when both are
+     * null the creation date is not restricted.
      */
     public static Specification<Depense> findByDateRangeWithFilters(
             String structureId,
@@ -51,9 +54,14 @@
 
             // Date range filter
             if (startDate != null && endDate != null) {
-                // Reached only when both bounds are non-null; a single bound on its own is ignored
-                // rather than used as an open range.
                 predicates.add(cb.between(root.get("createAt"), startDate, endDate));
+            } else if (startDate != null) {
+                // Only a start: keep what was created at that instant or later. The comparison is
+                // inclusive, like between.
+                predicates.add(cb.greaterThanOrEqualTo(root.get("createAt"), startDate));
+            } else if (endDate != null) {
+                // Only an end: keep what was created at that instant or earlier.
+                predicates.add(cb.lessThanOrEqualTo(root.get("createAt"), endDate));
             }
 
             // Filter by text if provided
